A caller that wants the same link behind most share targets has to put it into `linkEntity` once for every `LinkShareTrackerEnum` constant, and a target that was left out has no entity at all. Let a caller of `LinkEntityWrapper` optionally supply one entity that stands in for every target without its own. The wrapper should answer which entity applies to one target, and to an ordered list of targets, omitting those with none. The stand-in must survive parcelling. Existing Kotlin and Java constructor calls must keep working, with no stand-in, and `linkEntity` itself must stay exactly as supplied.

`LinkEntityWrapper` holds its links in `linkEntity`, a `Map<LinkShareTrackerEnum, T>`, and that map is the only place an entity can come from. Nothing in the constructor says "use this link for everything else". A caller whose targets mostly share one link has to repeat it under each constant, and a constant that is forgotten simply has no entry. According to the comment on `writeToParcel`, the map also travels as key/value pairs, so repeating an entity under several keys means writing it several times.

The smallest model that fits is one more optional constructor property, `fallbackEntity: T? = null`, placed last. Its type is `T`, so a wrapper for a specific tracker type cannot be given a fallback of an unrelated type. With `null` as the default, a wrapper built the way it is today carries no fallback, and its lookups give only what the map holds.

I considered filling the missing keys of `linkEntity` when the wrapper is built. That would lose the difference between a link chosen for a target and a link that merely stands in, and it would put the repeated copies back into the parcel. It could also change behaviour for any code that treats the map's keys as the set of targets to offer, which the share sheet probably does. So I leave `linkEntity` untouched and resolve the fallback on lookup, in `entityFor`. The sheet still has to call that lookup to benefit, which is a separate step.

A sheet usually works with a row of targets rather than a single one, so I also want `entitiesFor`, which takes the targets in display order and returns a map in that same order. It uses a `LinkedHashMap`, because the order of the result matters here. A target that has neither its own entity nor a fallback is left out, so every value in the result is usable and the caller needs no null check per entry. A target listed twice appears once, at its first position.

Take a wrapper whose map holds entity x for target A only, and ask about A and B. Today `linkEntity` gives x for A and null for B, and the caller has nowhere else to look. With y as `fallbackEntity`, `entityFor` gives x for A and y for B, and `entitiesFor(listOf(B, A))` gives B to y, then A to x. Without a fallback, `entityFor(B)` is still null and `entitiesFor(listOf(B, A))` holds only A to x.

The elvis operator in `entityFor` also settles a less obvious case. The comment in `createFromParcel` says that values are stored as read, without a null check, so a key can be present with a null value after unparcelling. A `containsKey` test would return that null, while `linkEntity[target] ?: fallbackEntity` moves on to the fallback, which is the more useful answer for a sheet that needs a link.

Parcelling needs care because the fields are positional. I write the fallback after `shareTitle` and read it at the same point, so the fields before it keep their places, and the field order in the comment has to name it as well. `writeParcelable` accepts null and `readParcelable` returns null for it, so no separate presence flag is needed. `LinkNavigatorActivity` receives the wrapper as an intent extra, so a fallback missing from the parcel could be lost on exactly the path where it is needed.

Compatibility has one trap. A Kotlin call with five arguments picks up the default, but Java does not see Kotlin default values, and `ArticleDetailShareClickListener` constructs the wrapper from Java. `@JvmOverloads` on the primary constructor keeps the five-argument form available there. Since this is a data class, the fallback also takes part in `equals`, `hashCode`, `copy` and `toString`, which is right, as two wrappers with different fallbacks resolve differently.

Tests should pin down that a target's own entity wins over the fallback, that a missing key and a null value both reach it, and that without one the lookup returns null. For `entitiesFor` they should check the order and the omission of unresolved targets. A parcel round trip should run once with a fallback and once without, comparing `shareTitle` as well, so that a mismatch between writer and reader shows up. A five-argument call from Java is worth compiling too.

@@ -6,7 +6,8 @@
 import com.briveto.tracker.LinkShareTracker
 import java.util.LinkedHashMap
 
-data class LinkEntityWrapper<T : LinkShareTracker>(
+// JvmOverloads keeps the constructor without a fallback entity available to Java callers.
+data class LinkEntityWrapper<T : LinkShareTracker> @JvmOverloads constructor(
   // here is the actual entity provided by the caller
   val linkEntity: Map<LinkShareTrackerEnum, T>,
   // controls the view behavior in link sheet
@@ -18,14 +19,38 @@
   val enableConfig: EnableConfig,
   // controls the title shown in the preview section in system bottom share sheet
   val shareTitle: String,
+  // used for every target that has no entity of its own in linkEntity, null for no fallback
+  val fallbackEntity: T? = null,
 ) : Parcelable {
+  /**
+   * Returns the entity to share to [target]: its own one from [linkEntity] if there is one,
+   * otherwise [fallbackEntity]. Null means that there is nothing to share to this target.
+   */
+  fun entityFor(target: LinkShareTrackerEnum): T? {
+    // A key may be present with a null value after unparcelling, that counts as missing too.
+    return linkEntity[target] ?: fallbackEntity
+  }
+
+  /**
+   * Resolves each of [targets] like [entityFor] and keeps their order. Targets with nothing to
+   * share are left out.
+   */
+  fun entitiesFor(targets: Iterable<LinkShareTrackerEnum>): Map<LinkShareTrackerEnum, T> {
+    val resolved = LinkedHashMap<LinkShareTrackerEnum, T>()
+    for (target in targets) {
+      val entity = entityFor(target) ?: continue
+      resolved[target] = entity
+    }
+    return resolved
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   /**
    * Field order must match createFromParcel exactly: map size, key/value pairs, two flags, config,
-   * title.
+   * title, fallback entity.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(linkEntity.size)
@@ -40,6 +65,8 @@
     // Written inline without a class name, so the reader calls EnableConfig.CREATOR directly.
     enableConfig.writeToParcel(dest, flags)
     dest.writeString(shareTitle)
+    // writeParcelable accepts null, so a missing fallback needs no extra flag.
+    dest.writeParcelable(fallbackEntity, flags)
   }
 
   companion object CREATOR : Parcelable.Creator<LinkEntityWrapper<*>> {
@@ -57,6 +84,9 @@
       val isShowCopy = parcel.readInt() != 0
       val enableConfig = EnableConfig.CREATOR.createFromParcel(parcel)
       val shareTitle = parcel.readString()!!
+      // null when the wrapper was written without a fallback
+      val fallbackEntity =
+        parcel.readParcelable<LinkShareTracker>(LinkEntityWrapper::class.java.classLoader)
       // values are stored as read, without a null check
       @Suppress("UNCHECKED_CAST")
       return LinkEntityWrapper(
@@ -64,7 +94,8 @@
         isShowPoster,
         isShowCopy,
         enableConfig,
-        shareTitle
+        shareTitle,
+        fallbackEntity
       )
     }
 
